On the login screens, a tap outside the focused input should close the soft keyboard, but the checks behind this misjudge some cases. A tap beside the input, on the same row, counts as being on it, and a tap on the input's topmost pixel row counts as outside. When the app's window starts below the top of the screen, as in the lower half of a split screen, an open keyboard is reported as closed. Touches should be judged against the input's real bounds, and keyboard visibility should be right wherever the window sits. Results for full-screen windows must stay as they are.

Two checks in this class decide whether a tap dismisses the keyboard: isTouchOutsideEditText and isKeyboardVisible. The login activity requires both to be true before it calls hideKeyboard, so a wrong false from either one leaves the keyboard standing over the form. Both can give that wrong false, for unrelated geometric reasons, but the user sees the same symptom: a tap on empty space does nothing.

In isTouchOutsideEditText the location array receives both window coordinates of the view, yet only the second one is read. The expression compares the touch's y with the top and bottom of the view and never looks at x. Take an input at window x 100 and y 200, 400 wide and 100 high. A touch at (50, 250) is clearly left of it, but 200 is below 250 and 300 is above 250, so the method says the touch is not outside. With both axes tested, 50 fails the comparison with the left edge of 100 and the answer becomes true.

The same expression is strict at the top as well. A touch at (300, 200) lands on the first pixel row of that input, but 200 < 200 is false, so it is reported as outside and the keyboard may close under a tap meant for the field. A view covers its top and left edges and stops just short of its bottom and right ones, so I want greater-or-equal on the near edges and strictly less on the far ones. At y 300 the touch stays outside, as it is today.

In isKeyboardVisible the trouble is a mix of coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while the height of the root view is just a length. Subtracting rect.bottom from that height only makes sense if the window begins at screen y 0. For a root 900 px high that starts at screen y 1100, with a keyboard leaving a frame bottom of 1200, the present formula gives (900 - 1200) / 900, about -0.33, and the keyboard counts as closed. Taking the window's bottom on the screen, 1100 + 900 = 2000, gives 800 / 900, about 0.89, which is over the 0.3 limit.

The remedy is therefore to ask the root view for its location on the screen and add its y to the height before subtracting. Lowering the 0.3 limit would not help, because the present value is negative in the example, and any limit low enough to catch it would report keyboards that are not there. The window insets API could answer the question more directly, but it would replace the whole heuristic and might shift results on ordinary full-screen windows, which I want left alone. For a root at screen y 0 the added term is zero: 2000 px with a frame bottom of 1200 still yields 0.4 and true.

One edge case needs care once the offset is in the sum. Before layout the height is 0. Today the numerator is then zero or negative for any non-negative frame bottom, so the division gives NaN or negative infinity and the result is false. With a positive offset and an empty frame the numerator could turn positive, and dividing by zero would yield infinity and a false alarm. I return false for a root without height, which keeps the present answer. With no keyboard in the offset window, a frame bottom of 2000 gives 0 and false, as it should.

Signatures stay put, but some callers get different answers. The login fragments also consult isKeyboardVisible before calling showKeyboard, so in an offset window they now act on the true state. The horizontal test also means that a tap on a control sitting next to the input, if it is not part of the EditText, now counts as outside. That follows from what the method's name promises, though it is worth checking on any screen that has a toggle or picker on the input's row.

The comments have to follow. The one above isTouchOutsideEditText says outright that only the vertical axis is tested, and the one in isKeyboardVisible gives an example without saying where the window sits. The summary at the top speaks of window geometry for both checks, which no longer fits the screen-based one.

Tests should pin the touch points (300, 250), (50, 250), (300, 350) and (300, 200), plus the right edge at x 500, which is outside. For visibility they should cover the full-screen 0.4 case, the offset window with and without a keyboard, and a root of height 0. A view that is not an EditText must still give false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard on login screens: hiding it through the focused view's window
- * token, opening it for an EditText with one deferred retry, and judging keyboard visibility or
- * touch position from window geometry. Null or finishing activities and failing IME calls end
+ * token, opening it for an EditText with one deferred retry, judging keyboard visibility from how
+ * much of the window is covered on the screen, and judging touch position from the bounds of the
+ * input inside the window. Null or finishing activities and failing IME calls end
  * quietly.
  */
 package com.meituan.passport.oversea.utils;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Only the vertical axis is tested. With the view at window y 200 and height 100, a touch at y
-     * 250 gives false and a touch at y 350 gives true. Any view that is not an EditText gives
-     * false.
+     * Both axes are tested against the view's bounds in the window. The top and left edges belong
+     * to the view, the bottom and right edges do not. With the view at window x 100 and y 200, 400
+     * wide and 100 high, a touch at (300, 250) gives false, while touches at (300, 350) and
+     * (50, 250) give true. Any view that is not an EditText gives false.
      */
     public static boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
         if (view == null || !(view instanceof EditText)) {
@@ -44,20 +46,37 @@
         }
         int[] iArr = {0, 0};
         view.getLocationInWindow(iArr);
-        return !(((float) iArr[1]) < motionEvent.getY() && ((float) (view.getHeight() + iArr[1])) > motionEvent.getY());
+        int left = iArr[0];
+        int top = iArr[1];
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        boolean insideHorizontally = touchX >= left && touchX < left + view.getWidth();
+        boolean insideVertically = touchY >= top && touchY < top + view.getHeight();
+        return !(insideHorizontally && insideVertically);
     }
 
     public static boolean isKeyboardVisible(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return false;
         }
-        int height = fragmentActivity.getWindow().getDecorView().getRootView().getHeight();
+        View rootView = fragmentActivity.getWindow().getDecorView().getRootView();
+        int height = rootView.getHeight();
+        // Before layout there is no height to compare with.
+        if (height <= 0) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, so the bottom of the window has to be taken
+        // on the screen too. The window may start below the screen top, as in a split screen.
+        int[] iArr = {0, 0};
+        rootView.getLocationOnScreen(iArr);
+        int windowBottom = iArr[1] + height;
         Rect rect = new Rect();
-        fragmentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        rootView.getWindowVisibleDisplayFrame(rect);
         // The keyboard counts as open when more than 30% of the root height lies below the visible
-        // frame. For example, a root of 2000 px and a frame bottom of 1200 gives 800/2000 = 0.4,
-        // so the result is true.
-        return ((double) (fragmentActivity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom)) / height > 0.3d;
+        // frame. For example, a root of 2000 px at screen y 0 and a frame bottom of 1200 gives
+        // 800/2000 = 0.4, so the result is true. A root of 900 px at screen y 1100 with the same
+        // frame bottom gives 800/900 = 0.89, which is true as well.
+        return ((double) (windowBottom - rect.bottom)) / height > 0.3d;
     }
 
     public static void showKeyboard(Context context, EditText editText) {
